Tapping a birthday reminder row, its edit button or its delete button twice in quick succession opens two dialogs stacked on top of each other. That happens easily with a double tap or an impatient user. For editing, it leaves two identical edit dialogs for the same reminder. For deleting, it leaves two confirmations, and accepting both runs the delete twice for the same reminder.

While a dialog opened from a reminder row is still showing, further clicks on that row should do nothing. Once the dialog is closed, clicking should work as before.

Today every branch of onClick builds a fresh dialog without checking what is already on screen. In modes 0 and 1 it creates a new BirthReminderDialog, puts the reminder into its arguments under "reminder" and calls show with the tag "edit_reminder" on the activity's support FragmentManager. Nothing looks at whether a fragment with that tag is already there. In the default branch it builds and shows an AlertDialog. The return value of builder.show() is thrown away, so there is no handle to tell whether a confirmation is already up. A second click runs the same code again and produces a second dialog.

The delete case is the worse one. Each confirmation gets its own DialogActionListener built from the activity, code 0 and the same reminder. Two stacked confirmations mean two positive buttons wired to the same reminder. A user who taps Delete on both probably triggers the delete path twice for a reminder that is already gone. The edit case is mostly clutter, but it is still two dialogs editing one reminder.

The adapter attaches three separate listener instances per row: one on the item view with mode 0, one on the edit button with mode 1 and one on the delete button with mode 2. Because of that, any state that must be shared between the row click and the edit button cannot live in the listener. For the edit dialog I rely on the fragment tag instead. Both edit modes already show under "edit_reminder" on the same FragmentManager, so findFragmentByTag on that tag answers "is an edit dialog already open" no matter which listener opened it. If a fragment comes back, the branch breaks out of the switch without building anything. I pull the tag into a constant, EDIT_TAG, because it is now used for both the lookup and the show in two branches. The value stays "edit_reminder" and I update the comment that names it.

There is a catch with the tag lookup. DialogFragment's show only schedules a transaction. Two taps handled before the main thread runs that transaction would both find nothing under the tag, which is exactly the fast double tap I care about. So right after show I call executePendingTransactions on the same FragmentManager. The fragment is then added by the time the next click is handled, and the lookup sees it. This is safe here because onClick runs on the main thread outside any fragment transaction. I prefer it to a time-based debounce, which would guess at a delay and would also block legitimate clicks after a quick dismiss.

The confirmation is a plain AlertDialog, not a fragment, so it has no tag to look up. Only the mode 2 listener on the delete button ever shows it for a given row, so a field on the listener is enough. I keep the AlertDialog that builder.show() already returns in a private deleteDialog field. Before building a new one, the branch checks whether that field is non-null and still isShowing(). If so, it breaks out. The field is private and not final, so the three public final fields the adapter relies on stay exactly as they are, and so does the constructor. I take FragmentManager into a local in the edit branches and import it from androidx.fragment.app. That is the type getSupportFragmentManager already returns, so the import only names what the code already uses.

I keep the existing order of failures. The cast of host.target still happens first and still throws ClassCastException for a wrong type. activity.getClass() still throws NullPointerException for a null target before anything else runs. Only after that do I ask the activity for its FragmentManager. A null host still does nothing in every branch. The title, message, button labels, the argument key "reminder" and the DialogActionListener arguments are all unchanged.

Here is an example. Suppose the edit button is tapped twice before the first dialog appears. Today the first click adds a BirthReminderDialog tagged "edit_reminder", and the second click adds another under the same tag, giving two dialogs. With the new lines, the first click adds the fragment and executes the transaction at once. The second click finds a fragment under "edit_reminder" and returns, so one dialog is shown. Tapping the row and then the edit button behaves the same way, because both use the tag. Now suppose the delete button is tapped twice. Today there are two confirmations, each with its own Delete button for the same reminder. With the new lines, the first click stores its AlertDialog in deleteDialog. The second click sees it still showing and does nothing, so only one confirmation can ever be accepted.

There are a few edge cases. When the edit dialog is dismissed, its fragment is removed, the lookup returns null again and the next click opens a new dialog as before. When the confirmation is cancelled or accepted, isShowing() turns false and the next delete click asks again. When the adapter rebinds a row, it creates a new listener whose deleteDialog starts null. That matters only if a confirmation is still open across the rebind, and even then a tap on the old dialog works the same as today. After a configuration change the old AlertDialog is gone with the old activity. The edit fragment, however, is probably restored under its tag, so a click then finds it and does not open a duplicate, which is the wanted behaviour.

A test should click the edit listener twice and the row listener once, and assert that exactly one fragment exists under "edit_reminder". It should then dismiss that fragment and check that a further click opens one again. For mode 2 it should click twice and assert that only one dialog is showing, then cancel it and check that another click shows a fresh confirmation. It should also keep the existing expectations: nothing happens for a null host, and a target of the wrong type still fails with ClassCastException.

@@ -2,7 +2,8 @@
  * Acts on a click on a birthday reminder row according to the mode given at construction, either
  * opening the edit dialog with the reminder or asking for confirmation before deleting. Every
  * branch takes the activity from host.target, casts it to BirthReminderActivity and does nothing
- * when host is null.
+ * when host is null. A click while a dialog opened this way is still showing does nothing, so
+ * quick repeated taps never stack a second edit dialog or delete confirmation.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.FragmentManager;
 
 import app.ixnelio.ui.BirthReminderDialog;
 import app.ixnelio.ui.DialogActionListener;
@@ -26,6 +28,16 @@
     public final int mode;
     public final ResultReceiverCallback host;
     public final BirthReminder reminder;
+    /**
+     * Tag under which the edit dialog is added, shared by the row click and the edit button so
+     * either one can see that the other already opened it.
+     */
+    private static final String EDIT_TAG = "edit_reminder";
+    /**
+     * The delete confirmation last shown by this listener, kept so a repeated click while it is
+     * still on screen does not stack a second one.
+     */
+    private AlertDialog deleteDialog;
 
     public BirthReminderClickListener(ResultReceiverCallback resultReceiverCallback, BirthReminder birthReminder, int mode) {
         this.mode = mode;
@@ -47,32 +59,51 @@
                     // The result is unused; the call throws NullPointerException when target is
                     // null, before any dialog is built.
                     activity.getClass();
+                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                    // An edit dialog already added under the tag means an earlier click is still
+                    // being shown, so this click does nothing.
+                    if (fragmentManager.findFragmentByTag(EDIT_TAG) != null) {
+                        break;
+                    }
                     BirthReminderDialog dialog = new BirthReminderDialog();
                     Bundle bundle = new Bundle();
                     // The reminder goes into the fragment arguments as a Parcelable under the key
                     // "reminder".
                     bundle.putParcelable("reminder", reminder);
                     dialog.setArguments(bundle);
-                    // The tag "edit_reminder" names the fragment in the activity's support
-                    // FragmentManager.
-                    dialog.show(activity.getSupportFragmentManager(), "edit_reminder");
+                    // The tag EDIT_TAG ("edit_reminder") names the fragment in the activity's
+                    // support FragmentManager.
+                    dialog.show(fragmentManager, EDIT_TAG);
+                    // show() only schedules the transaction; running it now makes the fragment
+                    // findable by the next click even on a fast double tap.
+                    fragmentManager.executePendingTransactions();
                 }
                 break;
             case 1:
                 if (host != null) {
                     BirthReminderActivity activity = (BirthReminderActivity) host.target;
                     activity.getClass();
+                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                    if (fragmentManager.findFragmentByTag(EDIT_TAG) != null) {
+                        break;
+                    }
                     BirthReminderDialog dialog = new BirthReminderDialog();
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("reminder", reminder);
                     dialog.setArguments(bundle);
-                    dialog.show(activity.getSupportFragmentManager(), "edit_reminder");
+                    dialog.show(fragmentManager, EDIT_TAG);
+                    fragmentManager.executePendingTransactions();
                 }
                 break;
             default:
                 if (host != null) {
                     final BirthReminderActivity activity = (BirthReminderActivity) host.target;
                     activity.getClass();
+                    // A confirmation from an earlier click that is still on screen answers this
+                    // click too.
+                    if (deleteDialog != null && deleteDialog.isShowing()) {
+                        break;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setTitle("Delete Reminder");
                     builder.setMessage("Are you sure you want to delete this birthday reminder?");
@@ -81,7 +112,7 @@
                     builder.setPositiveButton("Delete", new DialogActionListener(activity, 0, reminder));
                     // With a null listener, Cancel only dismisses the dialog.
                     builder.setNegativeButton("Cancel", null);
-                    builder.show();
+                    deleteDialog = builder.show();
                 }
                 break;
         }
